The begin and stop polling buttons on the batch polling screen do nothing when tapped, so scanning cannot be controlled by hand. Tapping stop should end the scan, and it should stay ended when the user leaves the screen and comes back to it. Tapping begin should start it again. Only the button that currently applies should be tappable. Opening the screen should still start scanning by itself.

The click handler is where the gap sits. `onClick` evaluates `v.getId()` and throws the result away, so whichever view is tapped, the outcome is the same: nothing. `onResume` pushes `startScan` to the task pool unconditionally, which means the scan follows the screen's lifecycle and the user has no say in it. Somebody who wants the device list to hold still while reading it has no way to get that from these buttons.

Pushing the two existing runnables from the handler covers the taps, but it is not enough alone. If stop only pushed `stopPolling`, the next `onResume` would push `startScan` again and quietly undo the user's choice. So I want the choice remembered in a boolean, `mPollingWanted`, which starts out true so that opening the screen behaves as it does today. `onResume` then pushes the start only when the flag is true. I keep it as a plain instance field: a newly created activity begins scanning again, which seems right for a screen whose purpose is polling. Saving it in instance state would carry a stop into a recreated screen, and I don't think that is worth the extra code.

Ordering in the pool needs care. Each tap queues work instead of performing it at once, so a quick stop followed by begin could leave a stop waiting that ends the fresh scan. Each branch therefore cancels the opposite task before pushing its own. That covers tasks still queued; one that is already executing can still overlap, and I accept that small window. Going through the pool also keeps the handler from calling the adapter on the main thread, in line with how `onResume` already starts the scan.

Starting twice with the same callback is pointless, so the buttons mirror the flag: begin is enabled only when polling is not wanted, stop only when it is. This is refreshed after each tap and in `onResume`, so the state is right from the first display. Take a tap on `R.id.stop_polling` while scanning: today the id is discarded and the scan carries on. Afterwards `mPollingWanted` goes from true to false, `startScan` is cancelled, `stopPolling` is pushed, and begin becomes the enabled button. A later `onResume` today pushes `startScan` regardless; with the flag false it pushes nothing. Any other id reaching the handler still has no effect.

The DAO creation in `onResume` stays outside the condition, because a scan begun later by hand probably needs it just as much. The comment on `startScan` names `onResume` as its only source, and the file header describes scanning purely by lifecycle, so both need updating. A test should pin four things: a first resume pushes the start, stop followed by resume does not, begin after stop cancels the queued stop and pushes the start, and exactly one of the two buttons is enabled after each step.

@@ -4,7 +4,8 @@
  * One carries a UUID, major, minor and a measured power byte; the other carries status, battery
  * and send-setting fields. Known addresses are updated in place, and unknown ones are appended
  * with a name looked up in iBeaconDao. Scanning is started from a task pool in onResume and
- * stopped in onPause, and pull-to-refresh empties the list.
+ * stopped in onPause. The begin and stop buttons do the same on demand, and a stop made there is
+ * kept when the screen resumes. Pull-to-refresh empties the list.
  */
 package com.cydador.gdbmainframe.slidemenu.devicestatus.config.patrol;
 
@@ -58,6 +59,11 @@
      * already listed; it decides whether a new entry is appended.
      */
     private boolean mIsNewBconThree = true;
+    /**
+     * False after the user taps stop, until begin is tapped; onResume starts the scan only while
+     * it is true.
+     */
+    private boolean mPollingWanted = true;
 
     /**
      * 开始扫描蓝牙设备
@@ -65,7 +71,8 @@
     private final Runnable startScan = new Runnable() {
         @Override
         public void run() {
-            // Runs on a TaskPool thread pushed from onResume, not directly on the main thread.
+            // Runs on a TaskPool thread pushed from onResume or the begin button, not directly on
+            // the main thread.
             blAdapter.startLeScan(mLeScanCallback);
         }
     };
@@ -227,15 +234,36 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        int id = v.getId();
+        // Each branch first cancels the opposite task, which could otherwise still be queued and
+        // undo this tap.
+        if (id == R.id.begin_polling) {
+            mPollingWanted = true;
+            TaskPool.DefRandTaskPool().CancelTask(stopPolling);
+            TaskPool.DefRandTaskPool().PushTask(startScan);
+            updatePollingButtons();
+        } else if (id == R.id.stop_polling) {
+            mPollingWanted = false;
+            TaskPool.DefRandTaskPool().CancelTask(startScan);
+            TaskPool.DefRandTaskPool().PushTask(stopPolling);
+            updatePollingButtons();
+        }
+    }
+
+    private void updatePollingButtons() {
+        mStartPolling.setEnabled(!mPollingWanted);
+        mStopPolling.setEnabled(mPollingWanted);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Scanning starts asynchronously via the pool, so it may begin shortly after onResume
-        // returns.
-        TaskPool.DefRandTaskPool().PushTask(startScan);
+        // returns. It stays off if the user stopped it.
+        if (mPollingWanted) {
+            TaskPool.DefRandTaskPool().PushTask(startScan);
+        }
+        updatePollingButtons();
         // A fresh DAO is created on every resume; the scan callback uses it when appending new
         // devices.
         mBeaconDao = new iBeaconDao(this);
